On the lesson screen, once the conch or bell starts there is no way to silence it. A tap only restarts the sound from the beginning. The conch in particular is long and keeps playing while the reader moves on through the text.

Readers should be able to stop either sound early by long-pressing its button. Afterwards the sound should be quiet and rewound, so the next normal tap plays it from the start. Tapping should behave exactly as it does now. A long press when nothing is playing should do nothing harmful.

Right now each sound button has only a click listener, which calls playBell or playConch. Both methods cover three cases. With no player yet, they load the asset, prepare it and start it. With an existing player that is not playing, they call start. With a player that is playing, they seek to 0 and start again. None of these paths ends playback early. Once a conch is sounding, the reader either waits for it to finish or leaves the screen, because both players are only released in onDestroy.

A long press does not help today either. No long-click listener is set, so the long press is not consumed and the normal click still fires when the finger lifts. If the conch is four seconds in and the reader holds the button, the sound jumps back to position 0 and plays again from the top. That is the opposite of what someone holding the button probably wants.

I want a long press on either button to mean stop. A separate stop button would need a new view in the layout, and this screen only uses views it already finds by id. A long press reuses the buttons the reader is already looking at and leaves the tap behaviour untouched. The listener returns true, so the press is consumed and no click follows it. The "Play Conch" and "Play Bell" log calls therefore only run on real taps.

For the stopping itself I want pause followed by seekTo(0), not MediaPlayer.stop. After stop, a player must be prepared again before start works. The existing non-playing branch in playBell and playConch simply calls start, so a stopped player would fail on the next tap. After a pause, the player is in a state where start is valid. Because the position is already back at 0, that existing branch naturally plays the sound from the beginning. The doc comment on playBell says that a non-playing player is resumed by start, and that stays true. Resuming from position 0 is exactly "play again from the start", so no change is needed in the play methods.

I am adding two small methods, stopBell and stopConch, one per player. Each clears any running animation on its button, then returns early unless a player exists and is currently playing. Only then does it pause and rewind. There are two methods rather than one shared helper taking a MediaPlayer because the failure path has to reset the field itself. That matches how the play methods handle errors: they set bellPlayer or conchPlayer to null so the next tap builds a fresh player. If pause or seekTo throws, the stop method does the same. Like the existing failure paths, that abandoned player is not released, which keeps the error handling consistent with the rest of the class. Otherwise I would be mixing two policies in one file.

Clearing the button animation matters for the case where the reader stops the sound right after tapping. bellAnimation or conchAnimation may still be running on the button, and a silenced sound with a still-swinging bell looks wrong. The conch completion listener is not fired by pause, so conchCompletionAnimation does not play on an early stop. I think that is right, because the sound did not complete. The listener stays attached, and it fires normally after the next full play.

Here are the edge cases. If the reader long-presses before ever tapping, the player field is null. The method only clears the animation and returns, and the press is consumed, so nothing plays. If the sound has already finished, isPlaying is false and the same early return happens. The next tap then takes the existing "not playing" branch and starts from the beginning, as it does today after completion. A long press on the flower button is untouched, since only the two sound buttons get long-click listeners.

Nothing in onDestroy needs to change. A paused player is still non-null and gets released there, and a player reset to null after a failure is skipped as before. The file's header comment describes how taps reuse, restart or rebuild each player. I am extending it with one sentence saying that a long press pauses and rewinds, so the description of the button behaviour stays complete.

To make this concrete, take the conch playing at four seconds and the reader holding the button. With the present lines, the press falls through to a click, playConch takes the "still playing" branch, and the sound restarts at 0. With the new lines, stopConch pauses it and seeks to 0, and the button's animation stops. A later tap finds a non-playing player, calls start, and the conch sounds from the beginning once. As a second case, a long press on the bell before it has ever been tapped currently plays the bell, because the click fires. With the new lines, that press produces no sound and creates no player.

A test in the existing player tests, which already reach this screen from the listing, should pin down three things. First, a tap followed by a long press leaves the player not playing, at position 0. Second, a long press with no prior tap leaves the player field absent and plays nothing. Third, a tap after a long press plays again from the start. It should also confirm that a long press does not trigger the click path. A simple way is to check that the player is not playing immediately after the long press on a sound that was running.

@@ -2,7 +2,9 @@
  * Shows one lesson's title and text, chosen by the lesson extra. Buttons play a bell or conch
  * sound from assets, share a shortened copy of the text, or scatter flower images over the layout.
  * Each sound has its own lazily created player that later taps reuse, restart or rebuild; both
- * players are released in onDestroy. Taps on the three sound and flower buttons are logged with
+ * players are released in onDestroy. A long press on the bell or conch button stops that sound
+ * early by pausing and rewinding it, so the next tap plays it from the beginning again. Taps on
+ * the three sound and flower buttons are logged with
  * MainActivity's theme index.
  */
 package com.tormero.aartisangrah.act;
@@ -101,6 +103,25 @@
     }
 
     /**
+     * Stops the bell early by pausing it and rewinding to the start, so the next tap plays it from
+     * the beginning. Also stops the button animation. Does nothing else when there is no player or
+     * the sound is not playing. A failure drops the player, like the play methods do.
+     */
+    private void stopBell() {
+        bellButton.clearAnimation();
+        if (bellPlayer == null || !bellPlayer.isPlaying()) {
+            return;
+        }
+        try {
+            bellPlayer.pause();
+            bellPlayer.seekTo(0);
+        } catch (Exception e) {
+            bellPlayer = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Follows the same three cases as playBell, with its own player and asset.
      */
     private void playConch() {
@@ -142,6 +163,24 @@
     }
 
     /**
+     * Follows the same steps as stopBell, with its own player and button. Pausing does not fire
+     * the completion listener, so the end animation does not play on an early stop.
+     */
+    private void stopConch() {
+        conchButton.clearAnimation();
+        if (conchPlayer == null || !conchPlayer.isPlaying()) {
+            return;
+        }
+        try {
+            conchPlayer.pause();
+            conchPlayer.seekTo(0);
+        } catch (Exception e) {
+            conchPlayer = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shares the title, a blank line and at most the first 500 characters of the text, always
      * followed by an ellipsis. For example, a 1,200-character lesson sends characters 0 to 499,
      * while a 300-character lesson sends all of its text. The last argument is passed to shareApp
@@ -216,11 +255,28 @@
             }
         });
 
+        // A long press stops the sound and is consumed, so no tap follows it.
+        conchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopConch();
+                return true;
+            }
+        });
+
         bellButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 logSelectContent(MainActivity.selectedTheme, "Play Bell");
                 playBell();
+            }
+        });
+
+        bellButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopBell();
+                return true;
             }
         });
 
